The shared importer constants name the file extensions and the import provider classes, but nothing ties the two together, and WSDL and COBOL sources have no extension at all. Code that holds a source file must hard-code which importer handles it, and such copies drift apart. We want one shared place that answers both questions: which provider handles a given extension, ignoring letter case, and which extensions a given provider accepts. WSDL and the common COBOL extensions (cbl, cob, cpy) should be covered. Unknown input should simply yield no match, and existing constants must keep their names and values.

The interface holds two families of values that belong together but never meet. One is the bare extensions, such as XSD_EXTENSION with the value "xsd" and TDS_EXTENSION with "tds". The other is the fully qualified provider class names, such as IMPORT_WIZARD_PROVIDER_CLASSNAME_C with "com.ibm.etools.msg.importer.c.CProvider". The only link between them is the similarity of their names, which a person can follow and a program cannot.

The extension family also has gaps. There are constants for DTD, XSD, the three C kinds and TDS, yet the provider names include CobolProvider and WsdlProvider, and neither has an extension to go with it. Any code that wants to recognise a COBOL or WSDL source has to write the literal itself, so a lookup built only on the present constants would leave out two of the providers.

Take a file called ORDERS.CBL. IPath.getFileExtension() gives "CBL" for it, and today there is no constant to compare that with and nothing that leads on to the COBOL provider. With the lookup in place, getProviderClassName("CBL") returns "com.ibm.etools.msg.importer.cobol.CobolProvider". In the other direction, getExtensions(IMPORT_WIZARD_PROVIDER_CLASSNAME_C) returns "h", "c" and "ccs" in that order, where today a caller has to know to gather three separate constants.

The first design question is where the code goes. The interface declares no methods, and classes implement it just to use the names unqualified; CobolImporterPropertiesPage does so, together with ICobolOptionConstants. An abstract method would break every such class, so that is out. A static method on the interface would need a newer language level than I can assume for these plug-ins. A nested static class has always been legal inside an interface and asks nothing of implementers, so I choose ImportProviderLookup as a nested final class with a private constructor.

A public array or a public map field would be shorter, but a final field only fixes the reference, and any caller could overwrite an entry for everybody else. Keeping the table private and offering two static methods avoids that. For the same reason getExtensions copies the tail of the row into a new array on each call, so a page that sorts or changes its result does no harm to the next caller.

The table is an array of rows, each holding a provider class name followed by its extensions. A map from extension to provider would serve one direction well and make the other awkward, whereas one row answers both questions and cannot disagree with itself. There are five rows and none is long, so a plain scan costs nothing worth saving. The rows refer to the existing constants and repeat no literals, which means the table follows if a provider name ever changes.

I compare extensions with equalsIgnoreCase, because source files that come from Windows or a mainframe often arrive with upper-case names and "XSD" should find the same importer as "xsd". The method works character by character and does not depend on the default locale, so I need neither a lower-casing step nor an import. Provider class names are compared exactly, since case is significant in a Java class name.

The constant is always the receiver of the comparison. That matters because getFileExtension() returns null for a path with no extension, and passing that straight on then gives null, the same answer as for an extension nobody handles. An empty string, which is what a name ending in a dot produces, matches no row either. The reverse lookup answers with an empty array for an unknown provider, so a caller can loop over the result without a check.

Some values deliberately have no row. TDS_EXTENSION has no provider class name that clearly corresponds to it, so "tds" yields null and I do not guess. The provider for supplied messages lives in a precannedXsd package and probably works on schemas too, but an ordinary "xsd" file picked by a user should go to the schema importer, and one extension must lead to one provider. The provider for a new, empty definition starts from no source file. For both of these getExtensions returns an empty array, and the class comment says so.

The leading dot needs a decision as well. The extensions that take part in the lookup are bare, which is the form getFileExtension() returns, so I expect that form and state it on the method. ".xsd" therefore finds nothing. Accepting both forms would be friendlier at first sight, but it would blur a convention that these constants otherwise keep, and the natural source of the argument never supplies a dot.

For WSDL the extension is obvious. For COBOL I choose "cbl", "cob" and "cpy", the common ones for programs and copybooks, and name them on the pattern of the C constants. The file selection page of the COBOL importer probably has its own filter, and it still has to be checked whether that accepts anything more; if it does, another constant and another entry in the row is all it takes.

New members of an interface that others implement carry a small risk of name clashes. A field with the same name in ICobolOptionConstants would make an unqualified use ambiguous, and the nested class becomes a member type of each implementer. I keep the names long and specific for that reason, and a full build of the dependent plug-ins should confirm that nothing collides. The new constants and the nested class leave the existing names and values alone, so present callers compile to what they do now.

Some of the surrounding comments need to follow. The opening comment says the interface declares no methods and explains why any class can implement it; that stays true, but it should mention the nested class. The note about recompiling after a value changes deserves a qualification, because a method result is not copied into callers the way a constant is, so a new row reaches them without a rebuild. The heading over the provider names should remind whoever adds a provider that it may need a row too, since the compiler will not point that out.

A test should pin down both directions for every row: each extension finds its provider, and each provider lists its extensions in table order. It should try "CBL" and "Xsd" for letter case, and null, "", ".xsd" and "tds" for no match. It should change an entry in one array returned by getExtensions and check that a second call is unaffected. A last check that no extension occurs in two rows would protect the table as it grows, because the scan would otherwise silently favour the earlier row.

@@ -2,7 +2,8 @@
  * Gathers the shared constants of the message-import framework in one interface: file extensions,
  * the plug-in identifier, a folder name, message keys for wizard pages, progress and errors,
  * report summary keys, numeric report message codes and fully qualified provider class names. It
- * declares no methods, so any class can implement it just to use these names unqualified, or refer
+ * declares no methods of its own, and its nested class ImportProviderLookup is static and keeps no
+ * state, so any class can implement the interface just to use these names unqualified, or refer
  * to them through the interface name, as InternalFileImporter does with _ERROR_CREATE_MSG_DEFN.
  * Every field is implicitly public, static and final, so each String or int value here is a
  * compile-time constant.
@@ -11,7 +12,9 @@
 
 /**
  * Because every value is a compile-time constant, Java copies it into each class that uses it, so
- * after a value changes those classes must be recompiled as well.
+ * after a value changes those classes must be recompiled as well. What ImportProviderLookup returns
+ * is different: callers reach its table through a method call, so a row added there is picked up
+ * without recompiling them.
  */
 public interface IGenMsgDefinitionConstants {
     /**
@@ -42,6 +45,7 @@
      */
     public static final String DTD_EXTENSION="dtd"; //$NON-NLS-1$
     public static final String XSD_EXTENSION="xsd"; //$NON-NLS-1$
+    public static final String WSDL_EXTENSION="wsdl"; //$NON-NLS-1$
     /**
      * The C importer gets three separate extensions, one for each file kind it lists.
      */
@@ -49,6 +53,12 @@
     public static final String C_FILE_EXTENSION_C="c"; //$NON-NLS-1$
     public static final String C_FILE_EXTENSION_CCS="ccs"; //$NON-NLS-1$
     public static final String TDS_EXTENSION="tds"; //$NON-NLS-1$
+    /**
+     * The common extensions of COBOL sources: cbl and cob for programs, cpy for copybooks.
+     */
+    public static final String COBOL_FILE_EXTENSION_CBL="cbl"; //$NON-NLS-1$
+    public static final String COBOL_FILE_EXTENSION_COB="cob"; //$NON-NLS-1$
+    public static final String COBOL_FILE_EXTENSION_CPY="cpy"; //$NON-NLS-1$
     /**
      * This one value keeps its leading dot, unlike the extensions above, so any code that mixes
      * the two forms must add or strip the dot itself.
@@ -201,7 +211,8 @@
     public final static String  _UI_MSG_INVALID_PART = "ImporterFramework.msgInvalidPart"; //$NON-NLS-1$
     
     /*
-     * Class names of Provider classes for each type of plug-in
+     * Class names of Provider classes for each type of plug-in. A provider that is chosen by the
+     * extension of its source file also needs a row in ImportProviderLookup below.
      */
     public final static String IMPORT_WIZARD_PROVIDER_CLASSNAME_XSD = "com.ibm.etools.msg.importer.xsd.XsdProvider"; //$NON-NLS-1$
     /**
@@ -215,4 +226,67 @@
     public final static String IMPORT_WIZARD_PROVIDER_CLASSNAME_WSDL = "com.ibm.etools.msg.importer.wsdl.WsdlProvider"; //$NON-NLS-1$
     public final static String IMPORT_WIZARD_PROVIDER_CLASSNAME_IBMSUPPLIEDMESSAGE = "com.ibm.etools.msg.importer.precannedXsd.PrecannedXsdProvider"; //$NON-NLS-1$
     public final static String IMPORT_WIZARD_PROVIDER_CLASSNAME_C = "com.ibm.etools.msg.importer.c.CProvider"; //$NON-NLS-1$
+
+    /**
+     * Matches the extensions of source files to the provider classes that import them, in both
+     * directions. The providers for new message definitions and for IBM supplied messages are not
+     * chosen by a file extension, so they have no row here.
+     */
+    public static final class ImportProviderLookup {
+        /**
+         * Each row holds a provider class name followed by the extensions that provider imports.
+         * An extension may occur in one row only, because the first match wins.
+         */
+        private static final String[][] PROVIDER_ROWS = {
+            { IMPORT_WIZARD_PROVIDER_CLASSNAME_XSD, XSD_EXTENSION },
+            { IMPORT_WIZARD_PROVIDER_CLASSNAME_DTD, DTD_EXTENSION },
+            { IMPORT_WIZARD_PROVIDER_CLASSNAME_WSDL, WSDL_EXTENSION },
+            { IMPORT_WIZARD_PROVIDER_CLASSNAME_C,
+                C_FILE_EXTENSION_H, C_FILE_EXTENSION_C, C_FILE_EXTENSION_CCS },
+            { IMPORT_WIZARD_PROVIDER_CLASSNAME_COBOL,
+                COBOL_FILE_EXTENSION_CBL, COBOL_FILE_EXTENSION_COB, COBOL_FILE_EXTENSION_CPY }
+        };
+
+        private ImportProviderLookup() {
+            // only static methods
+        }
+
+        /**
+         * Finds the provider that imports files with the given extension. Letter case is ignored.
+         *
+         * @param extension the extension without a leading dot, as IPath.getFileExtension()
+         *            returns it; may be null for a file that has none
+         * @return the fully qualified provider class name, or null if no provider matches
+         */
+        public static String getProviderClassName(String extension) {
+            for (int i = 0; i < PROVIDER_ROWS.length; i++) {
+                String[] row = PROVIDER_ROWS[i];
+                for (int j = 1; j < row.length; j++) {
+                    if (row[j].equalsIgnoreCase(extension)) {
+                        return row[0];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the extensions that the given provider imports, without leading dots.
+         *
+         * @param providerClassName one of the IMPORT_WIZARD_PROVIDER_CLASSNAME values
+         * @return a new array that the caller may change; empty if the provider is unknown or is
+         *         not chosen by a file extension
+         */
+        public static String[] getExtensions(String providerClassName) {
+            for (int i = 0; i < PROVIDER_ROWS.length; i++) {
+                String[] row = PROVIDER_ROWS[i];
+                if (row[0].equals(providerClassName)) {
+                    String[] extensions = new String[row.length - 1];
+                    System.arraycopy(row, 1, extensions, 0, extensions.length);
+                    return extensions;
+                }
+            }
+            return new String[0];
+        }
+    }
 }
